Looking up a table's header layout gives different answers depending on the JVM's default locale. Names are lowercased with the default locale. Under Turkish or Azerbaijani defaults, an uppercase I becomes a dotless ı. Names such as "INDEXTBL", "PCINDEX" or "BDINTL" then miss their entries and silently get the default positions. Account and date fields are read from the wrong places.

A table name should find its layout the same way on every machine, whatever the default locale. Names that are listed in mixed or upper case should keep matching their entries.

The factory turns a table name into three header positions: account, start date and end date. The static block fills a HashMap whose keys are written as lowercase literals such as "cust", "cntrytbl", "indextbl" or "mbgintl". Each value is an Integer[] of three boxed positions. The map is then wrapped as unmodifiable. create() swaps a null name for the empty string and then calls trim().toLowerCase(). It looks the result up in the map and falls back to the "post" suffix rule, or to the no-argument default layout, when nothing is found.

The flaw is the bare toLowerCase(). It uses the default locale of the running JVM, and for some locales lowercasing is not the plain ASCII mapping. Under a Turkish or Azerbaijani default, the uppercase Latin I lowercases to the dotless ı (U+0131), not to i. The stored keys are written with an ordinary i. So any incoming name that carries an uppercase I can never match them. In the listed table this covers "indextbl", "locindex", "pcindex", "edintl", "bdintra", "bdintl", "mbgintra", "mbgintl" and the two "intl_"/"intra_" surcharge keys, plus "rslocid", "calocid", "disc", "mileage", "rsmatrix", "station", "surcprice" and "surcc3poprice".

Take "INDEXTBL" as an example. Under an English default, trim().toLowerCase() gives "indextbl" and the lookup returns the account-last triple: account 2, start 0, end 1. Under a Turkish default the same call gives "ındextbl". The lookup returns null. The name does not end in "post", so create() returns the default layout. The header is then read from positions that have nothing to do with this table. Nothing fails loudly: the dates and account come back from whatever fields happen to sit there.

"BDINTL" shows the same thing for an account-first table. With the fix it gives account 0, start 1, end 2 on every machine. Today it depends on the locale. A lowercase "indextbl" is unaffected either way, because nothing is uppercased. That is probably why the problem stays hidden when names arrive in lowercase. The caller passes a file's base name into create(), and file names on some systems are plausibly upper case, so this path is realistic.

The direct cure is to lowercase with Locale.ROOT. ROOT's lowercasing is the locale-neutral mapping, and it turns I into i on every JVM. I prefer ROOT to Locale.ENGLISH because it says what is meant: no language rules at all, not English ones. I also want the stored keys and the lookup to go through one and the same normalisation, so they cannot drift apart again. Today the keys are normalised by hand, by whoever types the literal. The lookup is normalised by code. The two only agree because every literal happens to be lowercase with no padding.

So I introduce a small private normalize(String) that trims and lowercases with Locale.ROOT. I also add a private putIndexes(map, name, acct, start, end) that stores the triple under normalize(name). Every entry in the static block goes through putIndexes. create() calls normalize on the null-safe name. A future entry written as "CntryTbl" would then be stored exactly as a lookup produces it.

The helper also takes the three positions as plain ints and boxes them itself. That turns each entry into a short line such as putIndexes(aMap, "cntrytbl", 2, 0, 1). Mixing up a position in a long run of new Integer calls becomes harder. The boxing keeps the file's existing new Integer form, so the map's value type and the unboxing in create() stay exactly as they are.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character without any locale, so it would also avoid the Turkish problem. It does not help the other half of create(), though. The "post" suffix test works on the lowercased string, and it would still need a locale-free lowercase. Having two different folding rules in one method is worse than one shared normalisation. Scanning with equalsIgnoreCase has the same split and gives up the hashed lookup for nothing.

The static initialiser calls putIndexes and normalize before their declarations appear in the class body. That is fine in Java: the forward-reference restriction applies to fields, not to static methods. Both helpers are stateless. Every stored literal is already lowercase and unpadded, so normalizing them is the identity today. The contents of the map after class loading are identical, key for key and triple for triple. The wrapping with Collections.unmodifiableMap stays as it is. Only the javadoc on dateIndexMap changes, so that it says the keys are trimmed and lowercased with Locale.ROOT. The comment in create() that promises " CntryTbl " still finds "cntrytbl" gains the locale clause, because that is now actually guaranteed.

Some edge cases need thought. A null name is still turned into "" before normalize is called, so normalize never sees null, and "" still misses the map and the suffix rule. Leading and trailing whitespace is still removed by trim(). The suffix check still sees the lowercased name, and "POST" contains no I, so "XYZPOST" gives account 2, start 0, end 1 both before and after. An input containing the Turkish dotted capital İ lowercases under ROOT to i followed by a combining dot. It will not match any key. That is correct, since no listed name contains that character.

For callers on machines with an English or similar default locale, nothing changes. Every name resolves to the same positions as now. On machines whose default locale has special casing for I, names containing an uppercase I start resolving to their listed layouts instead of the default. That is the behaviour change the task asks for.

A test should pin the locale behaviour down directly. It saves Locale.getDefault(), sets new Locale("tr", "TR"), and asserts that create("INDEXTBL") gives account 2, start 0, end 1. It also asserts that create("BDINTL") gives 0, 1, 2 and that create(" CntryTbl ") gives 2, 0, 1. The original default is restored in a finally block. The same test should confirm that create("XYZPOST") still gives 2, 0, 1 and that create(null) and create("unknown") still return the no-argument default layout. One more check, under an English default, should show that lowercase keys such as "mileage" keep their 0, 1, 2 triple. That shows the shared normalisation did not disturb any stored entry.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,8 @@
 public class ComponentTableHeaderIndexesFactory {
 	
 	/**
-	 * Read-only after class loading, keyed by lowercase table name; each value is {account index,
-	 * start date index, end date index}, in that order.
+	 * Read-only after class loading, keyed by table name trimmed and lowercased with Locale.ROOT;
+	 * each value is {account index, start date index, end date index}, in that order.
 	 */
 	private static final Map<String, Integer[]> dateIndexMap;
     /**
@@ -33,67 +34,86 @@
         Map<String, Integer[]> aMap = new HashMap<String, Integer[]>();
 
         // Account-first layout: account in field 0, start date in field 1, end date in field 2.
-        aMap.put("cust",               new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("disc",               new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("fuel",               new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("mileage",            new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rgx280",             new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rsmatrix",           new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rsmac3po",           new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("station",            new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcg",              new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcgrate",          new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcprice",          new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcc3po",           new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcc3poprice",      new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("surcc3porate",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("zoneseg",            new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+        putIndexes(aMap, "cust",               0, 1, 2);
+        putIndexes(aMap, "disc",               0, 1, 2);
+        putIndexes(aMap, "fuel",               0, 1, 2);
+        putIndexes(aMap, "mileage",            0, 1, 2);
+        putIndexes(aMap, "rgx280",             0, 1, 2);
+        putIndexes(aMap, "rsmatrix",           0, 1, 2);
+        putIndexes(aMap, "rsmac3po",           0, 1, 2);
+        putIndexes(aMap, "station",            0, 1, 2);
+        putIndexes(aMap, "surcg",              0, 1, 2);
+        putIndexes(aMap, "surcgrate",          0, 1, 2);
+        putIndexes(aMap, "surcprice",          0, 1, 2);
+        putIndexes(aMap, "surcc3po",           0, 1, 2);
+        putIndexes(aMap, "surcc3poprice",      0, 1, 2);
+        putIndexes(aMap, "surcc3porate",       0, 1, 2);
+        putIndexes(aMap, "zoneseg",            0, 1, 2);
 
-        aMap.put("ed",            new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("eddom",         new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("edc3po",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("edcan",         new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("edintl",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+        putIndexes(aMap, "ed",            0, 1, 2);
+        putIndexes(aMap, "eddom",         0, 1, 2);
+        putIndexes(aMap, "edc3po",        0, 1, 2);
+        putIndexes(aMap, "edcan",         0, 1, 2);
+        putIndexes(aMap, "edintl",        0, 1, 2);
 
         // Account-last layout: start date in field 0, end date in field 1, account in field 2; for
         // example "cntrytbl" yields acct 2, start 0, end 1.
-        aMap.put("cntrytbl",      new Integer[] {new Integer(2), new Integer(0), new Integer(1)});
-        aMap.put("indextbl",      new Integer[] {new Integer(2), new Integer(0), new Integer(1)});
-        aMap.put("locindex",      new Integer[] {new Integer(2), new Integer(0), new Integer(1)});
-        aMap.put("pcindex",       new Integer[] {new Integer(2), new Integer(0), new Integer(1)});
+        putIndexes(aMap, "cntrytbl",      2, 0, 1);
+        putIndexes(aMap, "indextbl",      2, 0, 1);
+        putIndexes(aMap, "locindex",      2, 0, 1);
+        putIndexes(aMap, "pcindex",       2, 0, 1);
 
-        aMap.put("calocid",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("capostal",      new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("caprov",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("oda_opa",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rslocid",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rspostal",      new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("rsprov",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+        putIndexes(aMap, "calocid",       0, 1, 2);
+        putIndexes(aMap, "capostal",      0, 1, 2);
+        putIndexes(aMap, "caprov",        0, 1, 2);
+        putIndexes(aMap, "oda_opa",       0, 1, 2);
+        putIndexes(aMap, "rslocid",       0, 1, 2);
+        putIndexes(aMap, "rspostal",      0, 1, 2);
+        putIndexes(aMap, "rsprov",        0, 1, 2);
 
-        aMap.put("bd",            new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("bddom",         new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("bdc3po",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("bdintra",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("bdintl",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+        putIndexes(aMap, "bd",            0, 1, 2);
+        putIndexes(aMap, "bddom",         0, 1, 2);
+        putIndexes(aMap, "bdc3po",        0, 1, 2);
+        putIndexes(aMap, "bdintra",       0, 1, 2);
+        putIndexes(aMap, "bdintl",        0, 1, 2);
 
-        aMap.put("mbgdom",        new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("mbgc3po",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("mbgintra",      new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-        aMap.put("mbgintl",       new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+        putIndexes(aMap, "mbgdom",        0, 1, 2);
+        putIndexes(aMap, "mbgc3po",       0, 1, 2);
+        putIndexes(aMap, "mbgintra",      0, 1, 2);
+        putIndexes(aMap, "mbgintl",       0, 1, 2);
 
 		// Uses the account-last layout, unlike the other entries nearby.
-		aMap.put("wgtmc3po",      new Integer[] {new Integer(2), new Integer(0), new Integer(1)});
+		putIndexes(aMap, "wgtmc3po",      2, 0, 1);
 
-		aMap.put("intl_058_surcharges", 			new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-		aMap.put("intra_058_surcharges", 			new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-		aMap.put("us_dom_058_surcharges", 			new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
-		aMap.put("us_dom_058_surcharges_zone", 		new Integer[] {new Integer(0), new Integer(1), new Integer(2)});
+		putIndexes(aMap, "intl_058_surcharges", 			0, 1, 2);
+		putIndexes(aMap, "intra_058_surcharges", 			0, 1, 2);
+		putIndexes(aMap, "us_dom_058_surcharges", 			0, 1, 2);
+		putIndexes(aMap, "us_dom_058_surcharges_zone", 		0, 1, 2);
 
         // Wrapping keeps later code from adding or changing layouts at run time.
         dateIndexMap = Collections.unmodifiableMap(aMap);
     }
 
 	
+    /**
+     * Puts one layout under the same normalised key that {@link #create} looks up, so an entry
+     * can never be stored in a form that a lookup does not produce.
+     */
+    private static void putIndexes(Map<String, Integer[]> map, String tableName,
+                                   int acctIndex, int startDateIndex, int endDateIndex) {
+        map.put(normalize(tableName), new Integer[] {new Integer(acctIndex),
+                                                     new Integer(startDateIndex),
+                                                     new Integer(endDateIndex)});
+    }
+
+    /**
+     * Trims and lowercases a table name with {@link Locale#ROOT}, so the result does not
+     * depend on the default locale of the running JVM.
+     */
+    private static String normalize(String tableName) {
+        return tableName.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * @param tableName key of indexes to create.
      * @see ComponentTable#getTableHeader
@@ -105,9 +125,9 @@
     	// default indexes instead of failing.
     	tableName = tableName == null ? "" : tableName;
     
-        // Keys are stored in lowercase without padding, so " CntryTbl " still finds the "cntrytbl"
-        // entry.
-        String table = tableName.trim().toLowerCase();
+        // Keys are stored through the same normalisation, so " CntryTbl " still finds the
+        // "cntrytbl" entry whatever the default locale is.
+        String table = normalize(tableName);
 
         Integer[] indexes = dateIndexMap.get(table);
         if (indexes == null) {
